The dependencies panel builder repeats the same message-bundle lookup five times, each with the bundle name spelled out and with some label colons added inline. It also calls helper() before every row. `GetName` repeats the literal that `STR_MVC_CLASS_NAME` already holds. This makes each row hard to read and lets the bundle name or the view name drift. The rows, texts and order must stay exactly as they are.

`GetHTMLForDependencies` builds six rows. The four middle rows each pull a text through `this.m_asOwner.GetString(id, "ptmsgs_portaladminmsgs")`, and the two field-label rows then append `":"` to the result. That gives five copies of the bundle name inside one method. Every row also starts with `helper()`, which repeats the lazy-creation check each time even though it always returns the same cached `m_helper` after the first call. The message id and the value it labels are what matter in each row, and that is buried under this repetition.

I want two small private lookups. One takes a message id and returns the bundle text; it becomes the only place the bundle name is written. The second wraps the first and appends the colon, so the two label rows read as "label plus value". I am not adding a class-level constant for the bundle name: the lookup method already names it once, and a constant would only spread that name further. The method fetches the helper once into a local variable and uses it for all six calls. I call the local `createdHelper` so it is not confused with the `helper()` method name. `GetName` returns `STR_MVC_CLASS_NAME`, so the MVC class name is written only once. I leave the `-1` arguments as literals. The file does define `OFFSET` and `BREAK`, both `-1`, but nothing here says which meaning each `-1` argument carries, and guessing would mislabel them.

Behaviour must not move. The original first evaluates `helper()` and only then calls `GetString`. Fetching the helper into a local as the first statement keeps that order. The helper and its bound model are therefore created before any text lookup, as today. The `GetString` calls still happen in the same sequence: 1822, 1818, 1821, 1819, 1820. The new methods are private, so subclasses and other callers see no new surface. `GetName` still returns the same string, because the constant holds exactly "ExternalOperationDependencies".

Take id 1818 as an example. Today the second text row receives `m_asOwner.GetString(1818, "ptmsgs_portaladminmsgs") + ":"`. Afterwards it receives the label lookup for 1818, which is the same message text followed by ":". If the bundle returns "Name", both versions pass "Name:" with `model().GetObjectName()` as the value. The heading row for 1822 still gets the plain text with no colon and a null value. The job rows still get the 1819 and 1820 texts unchanged.

A test should stub the owner's `GetString` to return distinguishable strings. It should then check that the collection comes back with an empty row, the heading, "label:" plus object name, "label:" plus folder path with the trailing `-1`, the job rows, and an empty row, in that order. It should also check that `GetName()` still equals "ExternalOperationDependencies".

@@ -52,7 +52,7 @@
 
   public String GetName()
   {
-    return "ExternalOperationDependencies";
+    return STR_MVC_CLASS_NAME;
   }
 
   /**
@@ -62,20 +62,37 @@
   protected HTMLElementCollection GetHTMLForDependencies()
   {
     HTMLElementCollection result = new HTMLElementCollection();
+    CreatedHelper createdHelper = helper();
 
-    helper().displayEmptyRow(result);
+    createdHelper.displayEmptyRow(result);
 
-    helper().displayTextRow(result, this.m_asOwner.GetString(1822, "ptmsgs_portaladminmsgs"), null);
+    createdHelper.displayTextRow(result, message(1822), null);
 
-    helper().displayTextRow(result, -1, this.m_asOwner.GetString(1818, "ptmsgs_portaladminmsgs") + ":", model().GetObjectName());
+    createdHelper.displayTextRow(result, -1, label(1818), model().GetObjectName());
 
-    helper().displayTextRow(result, -1, this.m_asOwner.GetString(1821, "ptmsgs_portaladminmsgs") + ":", model().GetParentFolderPath(), -1);
+    createdHelper.displayTextRow(result, -1, label(1821), model().GetParentFolderPath(), -1);
 
-    helper().displayJobRows(result, this.m_asOwner.GetString(1819, "ptmsgs_portaladminmsgs"), this.m_asOwner.GetString(1820, "ptmsgs_portaladminmsgs"));
+    createdHelper.displayJobRows(result, message(1819), message(1820));
 
-    helper().displayEmptyRow(result);
+    createdHelper.displayEmptyRow(result);
 
     return result;
+  }
+
+  /**
+   * Looks up a text in the portal admin message bundle.
+   */
+  private String message(int id)
+  {
+    return this.m_asOwner.GetString(id, "ptmsgs_portaladminmsgs");
+  }
+
+  /**
+   * Looks up a text in the portal admin message bundle and appends the colon used for field labels.
+   */
+  private String label(int id)
+  {
+    return message(id) + ":";
   }
 
   /**
